The city picker can only show the hot cities or the entire list parsed from the city asset. There is no way to narrow that list to what the user types, so finding a city means scrolling through every letter section. We need a search that takes a keyword and passes only the matching cities to the view. A city should match on its name or, ignoring case, on the start of its key. A blank keyword should show the full list. A city that appears under the hot header and again under its letter should appear only once in search results.

Today the presenter has two ways to supply cities. getHotCity returns six fixed cities built from a name only. getAllCityData starts a worker thread, calls optCityData and hands the result to view.realoadCityList from that thread. optCityData walks strkeys in order, pulls each array out of the asset and adds one SelectCityBean per entry from its name and key fields. It returns null if the JSON cannot be parsed. Nothing accepts a keyword. A user who knows which city they want still has to scroll through the whole list.

The matching has to happen where the raw name and key strings are available, and that is inside the parsing loop. After parsing, all I have is a list of SelectCityBean objects. I do not want to rely on accessors of that bean that this class has never called. So optCityData takes a keyword and decides per entry whether to keep it. getAllCityData passes null, which keeps everything exactly as before. A new public searchCity method passes the user's keyword.

searchCity copies the shape of getAllCityData. It starts a new thread, parses, and calls realoadCityList from that thread. The view already expects its list that way, so the search results arrive through the same callback with the same threading. The activity probably wires a text field's key events to this call, but that still has to be checked. Reusing realoadCityList means CityView, which lives outside this class, does not need a new method. Because the parse itself is unchanged, a parse error during a search still gives the view null, and the existing catch comment stays true.

Another option is to parse once, keep the list in a field and filter that on later calls. I prefer to re-read the asset on each search. It keeps the presenter free of shared state touched from several worker threads, and it matches how getAllCityData already behaves. If typing turns out to trigger many searches, holding on to the parsed data is a separate decision.

The matching rule is this. A city matches when its name contains the trimmed keyword, or when its key, lowercased with Locale.ROOT, starts with the lowercased keyword. Names are Chinese, so a substring test on them is natural and case does not matter. The key is probably a romanised or coded form where users type in mixed case, so a case-insensitive prefix test fits there. Locale.ROOT avoids the Turkish dotless-i surprise when lowercasing. A small private helper, matchCity, holds the two tests so the parsing loop stays readable.

Duplicates need care. strkeys starts with the hot header, so the hot cities in the asset are read first and are probably repeated under their own letter further down. For the full list that repetition is intended, because the hot section shows them at the top. In search results, though, typing "北" would list 北京 twice. While filtering, I keep a HashSet of name plus a newline plus key and skip an entry once the same pair has already been added. The first occurrence wins, so results keep the strkeys order. Without a keyword the set is never consulted, so getAllCityData keeps its duplicates and its order exactly as now. A newline joins the two parts because it cannot plausibly occur inside either field, so two different pairs cannot collide.

Some edge cases. A null keyword, an empty one and one made only of spaces all trim to an empty word. That turns filtering off and yields the full list, which is what the view should show when the search box is cleared. Missing name or key fields still come through optString as empty strings. An empty key never starts with a non-empty keyword, and an empty name never contains one, so such entries simply do not match instead of throwing. Headers absent from the file are still skipped by the existing null check. The Logger.d call now logs whichever list was built, filtered or not.

Two examples with concrete values. Suppose the asset's hot array and its B array both hold an entry with name 北京 and key beijing. Calling getAllCityData gives a list with that entry twice, once near the top and once in the B section, both before and after this change. Calling searchCity("北") currently has no equivalent. After the change it gives a list holding that city once, at its hot-section position, plus any other city whose name contains 北. Calling searchCity(" Bei ") trims to "Bei", lowercases to "bei", and matches the same entry through its key prefix, again once.

Beyond the new method and helper, other parts have to change too. optCityData gets its keyword parameter, and getAllCityData's call passes null. Two documentation comments need updating: the class header, which describes only the hot list and the full list, and a new Javadoc on optCityData explaining the filtering and de-duplication. The imports gain HashSet, Locale and Set from java.util, which are standard library. The public surface the activity relies on, a no-argument constructor plus getHotCity and getAllCityData with their current results, stays untouched.

A test should pin down several things. A null or blank keyword returns exactly the same list as getAllCityData, duplicates included. A name substring finds a hot city exactly once, and that occurrence sits at its first position. A key prefix matches regardless of case while a non-prefix fragment of the key does not. A keyword that matches nothing yields an empty list rather than null. A malformed asset still delivers null to realoadCityList.

@@ -2,7 +2,8 @@
  * Supplies city data for a picker: a fixed list of six hot cities, and a full list parsed from the
  * allcity.json asset. The asset is a JSON object whose keys are the headers in strkeys, each
  * mapping to an array of objects with name and key fields. getAllCityData parses on a new thread
- * and passes the result to the view from that same thread.
+ * and passes the result to the view from that same thread. searchCity does the same but passes
+ * only the cities whose name contains the keyword or whose key starts with it.
  */
 package com.bm.tengen.presenter;
 
@@ -13,7 +14,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,13 +59,37 @@
             public void run() {
                 // The callback runs on the worker thread, not the main thread, so realoadCityList
                 // receives the list off the UI thread.
-                view.realoadCityList(optCityData());
+                view.realoadCityList(optCityData(null));
             }
         }).start();
     }
 
-    private List<SelectCityBean> optCityData(){
+    /**
+     * 搜索城市
+     * Parses on a new thread like getAllCityData and passes only the cities matching keyword to
+     * realoadCityList, again from that thread. A null or blank keyword gives the full list, and a
+     * parse error gives null.
+     */
+    public void searchCity(final String keyword){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                view.realoadCityList(optCityData(keyword));
+            }
+        }).start();
+    }
+
+    /**
+     * Parses the asset and keeps the cities that match keyword. A null or blank keyword keeps
+     * every entry in file order, duplicates included. Otherwise a city listed under the hot header
+     * and again under its letter is kept once, at its first position.
+     */
+    private List<SelectCityBean> optCityData(String keyword){
         List<SelectCityBean> cityList = new ArrayList<>();
+        String word = keyword==null?"":keyword.trim();
+        boolean filter = word.length()>0;
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        Set<String> added = new HashSet<>();
         try {
             JSONObject jsonObject = new JSONObject(AssetsTool.getJsonString(getContext(), "allcity.json"));
             for(int i=0;i<strkeys.length;i++){
@@ -72,7 +100,14 @@
                 for(int j=0;j<jsonArray.length();j++){
                     JSONObject object = jsonArray.optJSONObject(j);
                     // optString gives an empty string for a missing field instead of throwing.
-                    cityList.add(new SelectCityBean(object.optString("name"),object.optString("key")));
+                    String name = object.optString("name");
+                    String key = object.optString("key");
+                    if(filter){
+                        if(!matchCity(name,key,word,lowerWord))continue;
+                        // The hot header repeats cities that also stand under their letter.
+                        if(!added.add(name+"\n"+key))continue;
+                    }
+                    cityList.add(new SelectCityBean(name,key));
                 }
             }
 
@@ -86,6 +121,15 @@
         return cityList;
     }
 
+    /**
+     * A city matches when its name contains the keyword, or its key starts with the keyword
+     * regardless of case.
+     */
+    private boolean matchCity(String name, String key, String word, String lowerWord){
+        if(name.contains(word))return true;
+        return key.toLowerCase(Locale.ROOT).startsWith(lowerWord);
+    }
+
 
 
 }
